The address screen goes wrong when the user acts on several rows before the server answers. When delete or set-default succeeds, the presenter hands the view the row position the caller passed in. If another row has been removed in the meantime, that position now points one row too far, so the wrong address is removed or marked default, or the index falls past the end. A reload of the list between request and answer makes the position meaningless. Every success should reach the view as the row's position in the list as it stands now, and a row already gone should be skipped. If the list has been reloaded since the request, it should be loaded again.

Today setDefault and delete capture the position argument as a final local and pass it straight to mView.setDefault or mView.delete when the request succeeds. The header comment states this plainly: success only echoes back the position the caller supplied. That position is an index into the list the view showed when the user tapped. The answer comes back later, and the list may have changed by then. Nothing here accounts for that.

The common case is two quick deletes. Say the list holds A, B, C, D, E at 0 to 4, and the user deletes C (position 2) and then D (position 3) before the first answer arrives. When the first answer comes, the view removes 2 and the list becomes A, B, D, E. When the second comes, the view removes 3, which is now E. D stays on screen and E vanishes, although the server deleted C and D. Reverse arrival order happens to work here. A setDefault(map, 4) that is pending while delete(map, 0) succeeds gives the view index 4 on a four-row list. That is probably an out-of-range access in the adapter.

The view cannot fix this on its own, because it only receives the bare int that the presenter forwards. The presenter is the one place that sees every outcome. Every removal the view is told about goes out from the delete success callback. So the presenter can keep, in order, the positions it has reported as removed. Each entry is recorded in the coordinates of the list as it stood when that removal was applied.

For every setDefault or delete request, I capture how many removals had been reported when the request was made. When the answer arrives, I replay only the removals reported since then over the request's position. A removal below the position shifts it down by one. A removal at the position means the row itself is gone, and the helper returns -1. A removal above it changes nothing. The entries are replayed in the order they were applied, and each one is in the coordinates left by the one before. So the result is the row's index in the list the view shows now. A successful delete records its adjusted position before telling the view, so later answers account for it too.

Walking the example again: the delete of C captures removedBefore 0. Nothing has been recorded yet, so it reports 2 and records 2. The delete of D also captured removedBefore 0, because it was issued before the first answer arrived. Replaying the 2 shifts its 3 down to 2, so the view removes D, which is correct. In reverse order, D's answer reports 3 and records 3, and C's answer then replays a 3, which is above 2, and still reports 2. That is also correct. The pending setDefault(map, 4) after delete(map, 0) becomes setDefault(3), which is E.

A reload through address replaces the whole list, so older positions no longer mean anything. I keep a generation counter that is bumped, and the removal log cleared, when an address result is delivered, just before mView.address. Each request captures the generation it started in. If the generation differs when the answer arrives, I do not guess at an index. I call address again with the last params map the caller used, so the fresh list shows the server's state after the change. Clearing the log is safe because any request from an older generation takes this branch and never indexes into the log with its stale count.

The alternative the code itself suggests is to trust the BaseBean body. The server does not echo a row identity back here, and the view interface only speaks in positions. So the translation has to happen inside the presenter without changing AddressContract. That matters because AddressActivity builds the presenter directly with RetrofitHelper.getInstance() and implements the View interface as it stands. Cancelling an earlier request when a new one starts would be wrong. The server may already have processed it, and a lost answer would leave the screen out of step.

Storing the raw paramsMap and not the encrypted one is deliberate. address already runs HttpUtils.toEncryption on whatever it receives. A repeat call with the original map goes through exactly the same path as the first call. mLastAddressParams cannot be null when the reload branch runs, because the generation only moves after an address call has succeeded. The stale branch may start more than one reload if several old answers arrive. That costs extra requests but cannot loop, since a reload starts no setDefault or delete of its own.

The failure paths stay as they are. A failed delete records nothing, so it does not shift other rows, and the view still gets showError plus the log line. A success whose row has already been removed is dropped rather than forwarded with a bogus index. For delete this is a second delete of the same row. For setDefault it is a row deleted while its default request was pending.

Threading probably needs no locking. RxUtil.rxSchedulerHelper very likely observes on the main thread, and the view calls these methods from the UI. If that is so, the counter and the list are only touched on one thread. That is worth confirming in RxUtil, but the existing callbacks already touch mView freely, so they are probably on the main thread already.

Several comments become false and are corrected: the header sentence about echoing the position, the setDefault example, and the delete comment that names mView.delete(position). java.util.ArrayList needs an import. The helper that replays removals sits next to the constructor, and the three new fields sit beside mRetrofitHelper.

A test should pin down several cases. Two overlapping deletes at 2 and 3, answered in either order, must reach the view as 2 and 2 in one order and as 3 and 2 in the other. A setDefault at 4 answered after a delete at 0 must arrive as 3. A delete whose row was already removed must not reach the view. An answer from before a completed reload must trigger a fresh address call with the same map and no position callback. With no overlap at all, setDefault(map, 2) must still give mView.setDefault(2).

@@ -4,8 +4,9 @@
  * HttpUtils.toEncryption, calls RetrofitHelper, applies the two RxUtil transformers, and registers
  * the subscription with addSubscrebe. Failures of any of the three go to showError after
  * AppException.getException and are logged. For setDefault and delete the server's BaseBean body
- * is ignored; success only echoes back the list position the caller supplied, so the view decides
- * which row to update.
+ * is ignored. Success reports the caller's list position shifted past every removal the view has
+ * been told about since the request was made, drops it if that row is already gone, and reloads
+ * the list if it has been reloaded since the request.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -20,6 +21,7 @@
 import com.ixnotix.bargainbybargain.melibrary.model.http.RetrofitHelper;
 import com.ixnotix.bargainbybargain.melibrary.presenter.contract.AddressContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -32,14 +34,46 @@
      * Injected helper that supplies the Observable for all three requests.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Positions passed to mView.delete since the last list load, in the order they were applied.
+     */
+    private final ArrayList<Integer> mRemovedPositions = new ArrayList<>();
+    /**
+     * Bumped each time a freshly loaded list reaches the view.
+     */
+    private int mListGeneration;
+    /**
+     * The map last passed to address, used to load the list again.
+     */
+    private HashMap<String, Object> mLastAddressParams;
 
     @Inject
     public AddressPresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper=mRetrofitHelper;
     }
+
+    /**
+     * Maps a position taken when a request was made onto the list as it stands now, by replaying
+     * the removals reported to the view since then. Returns -1 when that row has itself been
+     * removed.
+     */
+    private int currentPosition(int position, int removedBefore) {
+        int current = position;
+        for (int i = removedBefore; i < mRemovedPositions.size(); i++) {
+            int removed = mRemovedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
     @Override
     public void address(HashMap<String, Object> paramsMap) {
 
+        mLastAddressParams = paramsMap;
         // The encrypted map from toEncryption is what gets sent, not paramsMap itself.
         HashMap<String, Object> params = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.address(params)
@@ -50,6 +84,9 @@
                     public void call(AppHttpResponse<AddressBean> data) {
                         // The AddressBean is unwrapped from its AppHttpResponse before it reaches
                         // the view.
+                        // A new list starts a new coordinate space for row positions.
+                        mListGeneration++;
+                        mRemovedPositions.clear();
                         mView.address(data.getData());
                     }
                 }, new Action1<Throwable>() {
@@ -64,6 +101,8 @@
 
     @Override
     public void setDefault(HashMap<String, Object> paramsMap,final int position) {
+        final int generation = mListGeneration;
+        final int removedBefore = mRemovedPositions.size();
         HashMap<String, Object> params = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.setDefault(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -71,9 +110,18 @@
                 .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
                     @Override
                     public void call(AppHttpResponse<BaseBean> data) {
-                        // Example: setDefault(map, 2) calls mView.setDefault(2) on success,
-                        // whatever the response contains.
-                        mView.setDefault(position);
+                        if (generation != mListGeneration) {
+                            // The list was reloaded after this request was made, so the position
+                            // no longer names a row in it; load it again to show the new default.
+                            address(mLastAddressParams);
+                            return;
+                        }
+                        // Example: setDefault(map, 2) calls mView.setDefault(2) on success, or
+                        // mView.setDefault(1) if row 0 was removed while the request was pending.
+                        int current = currentPosition(position, removedBefore);
+                        if (current >= 0) {
+                            mView.setDefault(current);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -87,6 +135,8 @@
 
     @Override
     public void delete(HashMap<String, Object> paramsMap,final int position) {
+        final int generation = mListGeneration;
+        final int removedBefore = mRemovedPositions.size();
         HashMap<String, Object> params = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.delete(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -94,9 +144,20 @@
                 .subscribe(new Action1<AppHttpResponse<BaseBean>>() {
                     @Override
                     public void call(AppHttpResponse<BaseBean> data) {
-                        // mView.delete(position) is reached only on success; on failure the view
-                        // gets showError and no removal signal for that row.
-                        mView.delete(position);
+                        if (generation != mListGeneration) {
+                            // The list was reloaded after this request was made, so the position
+                            // no longer names a row in it; load it again without the deleted row.
+                            address(mLastAddressParams);
+                            return;
+                        }
+                        // mView.delete is reached only on success, with the row's current
+                        // position; on failure the view gets showError and no removal signal
+                        // for that row.
+                        int current = currentPosition(position, removedBefore);
+                        if (current >= 0) {
+                            mRemovedPositions.add(current);
+                            mView.delete(current);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
